The carousel and product-discovery layouts load their pictures through AsyncTask. That class is deprecated on current Android versions, and lint already has to be silenced at both call sites. The background work, and the hand-off back to the main thread, should run through a plain background worker that this class owns.

What the notification shows must stay exactly the same. That covers which pictures load, their order, the indices carried by each button, and when the notification is posted. Pictures for successive builds must still load one after another, so quick taps keep producing updates in order.

Two of the three layouts follow the same pattern: applyCarouselPushStyle and applyProductDiscoveryPushStyle. Each creates an anonymous AsyncTask. Its doInBackground loads bitmaps with GlideUtil.loadImageBitmap into an ArrayList, and its onPostExecute fills the RemoteViews and calls notifyManager. Both methods carry @SuppressLint("StaticFieldLeak") because the anonymous task holds the manager and its context. AsyncTask is deprecated, so the build warns on every use, and the lint suppression hides a real smell rather than addressing it.

The slider layout already avoids AsyncTask by using Glide's own listener. I don't want to copy that approach to the other two. The carousel needs two pictures and product discovery needs up to six, so callbacks would have to be counted and reassembled in order. The slider's onLoadFailed also posts nothing, and I don't want the other layouts to inherit that behaviour. The present two layouts always reach onPostExecute and post the notification, whatever the loader returned for each picture. That should stay true.

The question is what runs the work instead. One new Thread per build would lose a property the current code has quietly. AsyncTask.execute() runs tasks on a serial executor, one after another. If the user taps NEXT twice quickly, the two rebuilds load and post in the order they were queued, and the second one wins. To keep that, I use a single-thread ExecutorService created in the constructor. I pair it with a Handler on the main Looper that delivers results back to the thread where onPostExecute used to run. AsyncTask.THREAD_POOL_EXECUTOR would still mean the deprecated class, and a pool of several threads would let a slower earlier build overwrite a later one.

Both layouts do the same thing in the background: take a list of carousel objects, load each picture at a fixed width and height, and keep the order. That becomes one private helper, loadPicturesThenRun. It takes an ArrayList of ObsalioCarouselObject, the width and height, and a small private callback interface with a single onPicturesLoaded(ArrayList<Bitmap>) method. The helper submits a Runnable to the executor. That Runnable calls GlideUtil.loadImageBitmap for each object in list order, exactly as doInBackground did, and posts another Runnable to mainHandler that invokes the callback. Whatever the loader returns for a picture, including null, stays at that item's position. That matches today: the carousel hands its bitmaps straight to setImageViewBitmap, and product discovery checks for null before using them.

Passing carousel objects instead of picture paths is deliberate. The current code hands getPicturePath() straight into loadImageBitmap, and I keep that exact call shape inside the helper. That way I never need to restate the path's type anywhere.

I write the callback and the Runnables as anonymous classes, not lambdas. The file contains no lambdas, and anonymous classes keep the style consistent without relying on the project's language level. A useful side effect is that the body of each onPostExecute keeps its indentation. The callback method sits at the same nesting depth as onPostExecute did, so the view-filling code does not move. Only the opening and closing of each block change: the doInBackground half becomes a short list-building step before the helper call, and the `}.execute();` close becomes `});`. The super.onPostExecute call disappears because there is no superclass any more. I keep the bitmaps.clear() calls at the end of each callback to avoid any behavioural drift.

In the carousel, the list handed to the helper is [currentCarouselObject, nextCarouselObject]. The old doInBackground loaded pushStyle.getCarouselObjects().get(nextIndex), which is the same object as nextCarouselObject, so nothing changes. The comment about index 0 and index 1 now refers to the order the pictures were queued rather than to doInBackground. The one-element int array stays. The callback is still an anonymous class that adjusts the index for the NEXT and PREV intents, so the comment explaining the array now names the anonymous callback instead of the AsyncTask.

In product discovery, I build the list by looping i from 0 to size and adding getCarouselObjects().get(i). This is the same order and the same cap at six as before. The comment about bitmaps.get(i) matching carouselObjects.get(i) moves with that loop.

Here is an example with the carousel. It has three items and the bundle carries start index 2. Today getCarouselCurrentStartIndex returns 2 and nextIndex is (2 + 1) % 3 = 0. The task loads item 2's picture, then item 0's. onPostExecute sets ivImageCurrent and ivImageNext and wires NEXT with 3, PREV with 1 and OPEN with 2. The broadcast receiver later reads these through KEY_CAROUSEL_PUSH_START_INDEX, and getCarouselCurrentStartIndex wraps 3 to 0. With the new worker, the queued list is [item 2, item 0] and bitmaps arrive in that order on the main thread. The same four PendingIntents carry the same indices, and notifyManager runs once with the same views.

A second example uses product discovery with nine items and start index 0. size is 6. Today six pictures load for items 0 through 5. Item 0 fills ivImage, the texts and the buy button and gets the highlighted thumbnail, and items 1 to 5 get plain thumbnails. Afterwards the queued list holds the same six items, the callback receives six bitmaps and the loop over size is untouched, so the grid is identical.

The two fields are private and final and are created in the constructor. The constructor signature stays (Context, NotificationHelper), so the generated factory keeps compiling and passes the same arguments. The manager is probably provided as a long-lived object through the Dagger module. A single worker thread that lives as long as the manager is therefore appropriate, and I don't add any shutdown path, since nothing in this class has a lifecycle end to hook it to. The anonymous callback does hold a reference to the manager, but only while a load is pending, not for the lifetime of a deprecated task object. That is why both @SuppressLint annotations can go, and with them the SuppressLint and AsyncTask imports. New imports are needed for Handler, Looper, ExecutorService and Executors.

Nothing else changes. The slider layout keeps its Glide listener. getCarouselActionPendingIntent still writes the index into the shared bundle before copying it, and notifyManager still sets alert-once for active ids and replaces bigContentView. KEY_CAROUSEL_PUSH_START_INDEX keeps its name and value, which the broadcast receiver reads. An exception thrown by the loader on the worker thread still escapes uncaught, just as it did from doInBackground.

For tests, I would run both layouts under a test harness where the main Looper can be idled. The tests should check four things. First, onPicturesLoaded is delivered on the main thread. Second, the carousel receives exactly two bitmaps in [current, next] order, and the grid receives min(6, count) bitmaps in list order. Third, the NEXT, PREV and OPEN intents carry current + 1, current - 1 and the current index. Fourth, with two builds queued back to back for the same notification id, the second build's views are the ones posted last.

@@ -9,15 +9,15 @@
  */
 package com.obsalio;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CarouselPushManager implements CarouselBuilder {
 
@@ -53,20 +55,31 @@
      * build(Bundle) for the same id reuses that builder instead of creating a new one.
      */
     private final Map<Integer, NotificationCompat.Builder> notificationMap;
+    /**
+     * Single worker thread that loads pictures for the carousel and product-discovery styles, so
+     * loads run one after another in the order they were queued.
+     */
+    private final ExecutorService imageExecutor;
+    /**
+     * Posts finished loads back to the main thread, where the views are filled and the
+     * notification is posted.
+     */
+    private final Handler mainHandler;
 
     public CarouselPushManager(Context context, NotificationHelper notificationHelper) {
 
         this.context = context;
         this.notificationHelper = notificationHelper;
         this.notificationMap = new LinkedHashMap<>();
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        this.imageExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
     private void applyCarouselPushStyle(Bundle data, ObsalioPushObject pushObject, NotificationCompat.Builder builder) {
 
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
 
-        // Held in a one-element array so the anonymous AsyncTask can adjust it; a captured local
+        // Held in a one-element array so the anonymous callback can adjust it; a captured local
         // would have to be effectively final.
         int[] carouselCurrentIndex = {getCarouselCurrentStartIndex(data, pushStyle)};
 
@@ -82,30 +95,18 @@
 
         final ObsalioCarouselObject nextCarouselObject = pushStyle.getCarouselObjects().get(nextIndex);
 
-        // Both bitmaps load on a worker thread in doInBackground; onPostExecute then fills the
-        // views and posts the notification on the main thread.
-        new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+        // Both pictures load on the background executor; the callback then fills the views and
+        // posts the notification on the main thread.
+        ArrayList<ObsalioCarouselObject> pictureObjects = new ArrayList<>();
+        pictureObjects.add(currentCarouselObject);
+        pictureObjects.add(nextCarouselObject);
+
+        loadPicturesThenRun(pictureObjects, PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT, new PicturesLoadedCallback() {
             @Override
-            protected ArrayList<Bitmap> doInBackground(Void... voids) {
-
-                ArrayList<Bitmap> results = new ArrayList<>();
-
-                Bitmap currentImage = GlideUtil.loadImageBitmap(context, currentCarouselObject.getPicturePath(), PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT);
-
-                Bitmap nextImage = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(nextIndex).getPicturePath(), PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT);
-
-                results.add(currentImage);
-                results.add(nextImage);
-
-                return results;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-                super.onPostExecute(bitmaps);
+            public void onPicturesLoaded(ArrayList<Bitmap> bitmaps) {
 
                 // Index 0 is the current item's image and index 1 the next item's, matching the
-                // order doInBackground added them.
+                // order the pictures were queued.
                 bigContentViews.setImageViewBitmap(R.id.ivImageCurrent, bitmaps.get(0));
 
                 if (!TextUtils.isEmpty(currentCarouselObject.getContextTitle())) {
@@ -152,10 +153,9 @@
 
                 bitmaps.clear();
             }
-        }.execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        });
+    }
+
     private void applyProductDiscoveryPushStyle(Bundle data, ObsalioPushObject pushObject, NotificationCompat.Builder builder) {
 
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
@@ -178,26 +178,17 @@
             size = pushStyle.getCarouselObjects().size();
         }
 
-        new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+        // Queues the first size items in list order, so bitmaps.get(i) matches
+        // carouselObjects.get(i) in the callback.
+        ArrayList<ObsalioCarouselObject> pictureObjects = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            pictureObjects.add(pushStyle.getCarouselObjects().get(i));
+        }
+
+        loadPicturesThenRun(pictureObjects, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT, new PicturesLoadedCallback() {
 
             @Override
-            protected ArrayList<Bitmap> doInBackground(Void... voids) {
-
-                ArrayList<Bitmap> results = new ArrayList<>();
-
-                // Loads the first size pictures in list order, so bitmaps.get(i) matches
-                // carouselObjects.get(i) in onPostExecute.
-                for (int i = 0; i < size; i++) {
-                    ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(i);
-                    Bitmap bitmap = GlideUtil.loadImageBitmap(context, carouselObject.getPicturePath(), PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT);
-                    results.add(bitmap);
-                }
-                return results;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-                super.onPostExecute(bitmaps);
+            public void onPicturesLoaded(ArrayList<Bitmap> bitmaps) {
 
                 for (int i = 0; i < size; i++) {
 
@@ -244,7 +235,7 @@
                 notifyManager(bigContentViews, builder, notificationId);
                 bitmaps.clear();
             }
-        }.execute();
+        });
     }
 
     /**
@@ -401,6 +392,41 @@
         }
     }
 
+    /**
+     * Loads the pictures of the given items one after another on the background executor and
+     * hands the bitmaps to the callback on the main thread, in the same order as the items.
+     * Whatever GlideUtil returns for a picture, including null, stands at that item's position.
+     */
+    private void loadPicturesThenRun(final ArrayList<ObsalioCarouselObject> carouselObjects, final int width, final int height, final PicturesLoadedCallback callback) {
+
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<Bitmap> results = new ArrayList<>();
+
+                for (ObsalioCarouselObject carouselObject : carouselObjects) {
+                    results.add(GlideUtil.loadImageBitmap(context, carouselObject.getPicturePath(), width, height));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPicturesLoaded(results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the bitmaps loaded by loadPicturesThenRun on the main thread.
+     */
+    private interface PicturesLoadedCallback {
+
+        void onPicturesLoaded(ArrayList<Bitmap> bitmaps);
+    }
+
     private void notifyManager(RemoteViews bigContentViews, NotificationCompat.Builder builder, int notificationId) {
 
         // When this id is already shown, the update is marked alert-once so refreshing the view
